The course list can show wrong rows or crash on incomplete course entries. When the adapter gets a null entry it hands back the recycled row untouched, so that slot keeps the name, author and leaderboard marker of whatever course the row showed before. A course whose error list is null, or whose name is missing or empty, leads to a crash or a pointless leaderboard lookup. A row layout without the name view or the leaderboard marker also crashes. Every row should show only its own course, and a blank row for a null entry.

getView reuses the recycled row, and inside the course null check it writes the course name, the text colour, the author and the leaderboard marker. Outside that check it does nothing. The comment above the check says so plainly: a null entry returns the row as inflated or recycled, with no fields set. On a freshly inflated row that is harmless. On a recycled row it is not, because the list view hands back rows that were bound to other positions. Whatever course the row last showed stays on screen in the slot of the null entry.

Take an example. A row that showed a course named "Beginner", with an author and a visible leaderboard marker, is recycled for a position whose entry is null. Under the present lines, getItem returns null, the if is skipped, and the row is returned still reading "Beginner", with the same author and the marker visible. Under the new lines, the else branch clears both text views, resets the colour to white and hides the marker, so the slot shows as blank.

The binding path has its own weak spots. The name view lookup is null-checked before setText, but setTextColor is then called on the same tv without any check, so a layout lacking course_name_textview passes the first guard and crashes on the next line. The error check calls getErrors().size() directly, so an IErrorReportable course that reports no list at all (null rather than empty) throws. The leaderboard marker is looked up with findViewById and used at once, in both branches, without a check. And doesCourseHaveLeaderboard is called with whatever getCourseName returns. A null or empty name cannot match a real leaderboard and may well trip the rating manager itself; that still has to be checked, but skipping the call costs nothing.

A second example. An IErrorReportable course whose getErrors returns null, shown from a custom source. Under the present lines getErrors().size() throws a NullPointerException and the list fails while drawing. Under the new lines hasErrors treats the missing list as no errors, and the name is drawn in white.

I keep the existing shape of getView: the course != null branch binds, and a new else branch clears. The other shape the code suggests is to return early on null. That reads no better here and would leave the comment and the structure further from what a reader expects. Clearing lives in a small clearRow helper so that the blank state is written in one place. It uses the same view ids and the same null-tolerant lookups as the binding path. The marker visibility is set through one setLeaderboardVisible helper, which both clearRow and the bound branch use, so the findViewById null check exists once.

The error test moves into hasErrors, which returns false for anything that is not IErrorReportable, and false for a null or empty list. It calls getErrors twice rather than storing the result in a typed local. That keeps me from assuming whether it returns a List or some other collection, and the call is a plain getter. The colour is then set inside the tv != null block, in one expression, instead of white first and red afterwards. The result for a visible row is the same as today: red when at least one error exists, white otherwise.

The course name is read once into a local. The leaderboard condition keeps its original order, source first, then isUserLoggedIn, and only then asks the rating manager. A null or empty name now counts as no leaderboard. For a well-formed standard course with a leaderboard and a logged-in user the result is exactly as before. Custom-source courses still never show the marker. The call sites construct the adapter with a context, a layout id, the provider's course list and the source. None of that changes, and no public member is renamed or added.

Edge cases worth pinning down in a test: a null entry on a recycled row must yield empty name and author text, white colour and a gone marker. A null error list must not throw and must give white. An empty error list gives white, a one-element list gives red. An empty course name under the standard source with a logged-in user must hide the marker without consulting the rating manager. A layout missing any of the three views must not throw. A regular course must still bind name, author and marker as today.

The class comment describes how rows are read through getItem, so I extend it with a sentence on how null entries and nameless courses are handled. The comment above the null check is rewritten, because it now states the opposite of what happens. The comment about recycled rows and errors moves with the colour logic and stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Supplies rows for a course list. Rows are read through getItem, so a position indexes the
- * filtered list when the list is filtered.
+ * filtered list when the list is filtered. A null entry clears the row, and a course without a
+ * name is never looked up for a leaderboard.
  */
 public class CourseAdapter extends ArrayAdapter<ILevelGenerator> {
    private List<ILevelGenerator> _items;
@@ -36,6 +37,41 @@
       _source = source;
    }
 
+   /*
+    * clears every field of a row, so a recycled row shows nothing of the course it held before
+    * @param v the row to clear
+    */
+   private void clearRow(View v) {
+      TextView tv = (TextView) v.findViewById(R.id.course_name_textview);
+      if (tv != null) {
+         tv.setText("");
+         tv.setTextColor(Color.WHITE);
+      }
+      tv = (TextView) v.findViewById(R.id.author_textview);
+      if (tv != null) {
+         tv.setText("");
+      }
+      setLeaderboardVisible(v, false);
+   }
+
+   private void setLeaderboardVisible(View v, boolean visible) {
+      View marker = v.findViewById(R.id.has_leaderboard_imageview);
+      if (marker != null) {
+         marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /*
+    * @return whether the course reports at least one error; a missing error list counts as none
+    */
+   private boolean hasErrors(ILevelGenerator course) {
+      if (!(course instanceof IErrorReportable)) {
+         return false;
+      }
+      IErrorReportable errorReportable = (IErrorReportable) course;
+      return errorReportable.getErrors() != null && errorReportable.getErrors().size() > 0;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
@@ -47,20 +83,17 @@
 
       ILevelGenerator course = getItem(position);
 
-      // A null entry returns the row as inflated or recycled, with no fields set.
+      // A null entry clears the row, so a recycled row does not keep showing the course it held before.
       if (course != null) {
+         String courseName = course.getCourseName();
          TextView tv = (TextView) v.findViewById(R.id.course_name_textview);
          if (tv != null) {
-            tv.setText(course.getCourseName());
+            tv.setText(courseName);
          }
          
          // A recycled row may have shown a course with errors.
-         tv.setTextColor(Color.WHITE);
-         if(course instanceof IErrorReportable) {
-            IErrorReportable errorReportable = (IErrorReportable)course;
-            if(errorReportable.getErrors().size() > 0) {
-               tv.setTextColor(Color.RED);
-            }
+         if (tv != null) {
+            tv.setTextColor(hasErrors(course) ? Color.RED : Color.WHITE);
          }
          
          tv = (TextView) v.findViewById(R.id.author_textview);
@@ -68,12 +101,14 @@
             tv.setText(course.getAuthor());
          }
          
-         if(_source == CourseContent.Standard && PersistentRatingManager.isUserLoggedIn() && PersistentRatingManager.doesCourseHaveLeaderboard(course.getCourseName())) {
-            v.findViewById(R.id.has_leaderboard_imageview).setVisibility(View.VISIBLE);
-         }
-         else {
-            v.findViewById(R.id.has_leaderboard_imageview).setVisibility(View.GONE);
-         }
+         boolean hasLeaderboard = _source == CourseContent.Standard
+               && PersistentRatingManager.isUserLoggedIn()
+               && courseName != null && courseName.length() > 0
+               && PersistentRatingManager.doesCourseHaveLeaderboard(courseName);
+         setLeaderboardVisible(v, hasLeaderboard);
+      }
+      else {
+         clearRow(v);
       }
       
       return v;
